The time-difference helper only ever reports whole days. It works out the leftover hours, minutes and seconds as well, but then throws them away. Any screen that wants to show how long ago something happened, or how long is left, has to parse the times and redo the arithmetic itself. Please add a way to get the gap between two formatted times as readable Chinese text, such as "1天23小时", that leaves out zero units and shows a leading minus when the end is earlier. The existing day count must keep returning exactly what it does now.

Today dateDiff builds a SimpleDateFormat from the caller's pattern and parses both strings. It subtracts the start time from the end time in milliseconds. From that one difference it computes day, hour, min and sec with the usual division and remainder chain, then returns only day. The hour, minute and second values are dead: they are assigned inside the try block and never read. The code already knows the full breakdown of the gap but offers only the coarsest part to callers.

The day count is used elsewhere: the push service and the main activity pass a surgery date and getTodayDate() with "yyyy-MM-dd" to get the number of days since surgery. Those calls have to behave exactly as before. That covers truncation toward zero, negative results when the end is earlier, the printed stack trace and 0 when parsing fails, and the IllegalArgumentException that an invalid pattern raises from the SimpleDateFormat constructor. That constructor sits outside the try, so a bad pattern is not swallowed today, and it must stay that way.

I move the parsing and arithmetic out of dateDiff into a private helper, diffParts. It returns the four values as a long array, in the order days, hours, minutes, seconds. On a parse failure it prints the stack trace and returns null. The SimpleDateFormat construction stays first and stays outside the try, and the catch block is the same as before. dateDiff then calls the helper and returns 0 for null, or the first element otherwise. That is the same value the old code returned on both paths.

The new public method, dateDiffText, uses the same helper. A second, separate method that copies the parsing and the nd/nh/nm/ns constants would also work, but it would keep two sets of arithmetic that could drift apart. The helper also makes use of the values that are computed and discarded today.

The text format needs a few decisions. I use the Chinese unit words 天, 小时, 分钟 and 秒, because the rest of this class already speaks Chinese to the user (getWeekDays returns Chinese numerals). Units that come out as zero are left out, so a 47-hour gap reads "1天23小时" rather than "1天23小时0分钟0秒". If every unit is zero, the text is "0秒", so it is never empty for a successful parse. On a parse failure the method returns an empty string after the stack trace is printed. That lets a caller tell failure apart from "0秒", and a TextView never shows a null.

Negative gaps need care. Java's / and % both take the sign of the dividend. For a negative difference, each of the four parts is therefore zero or negative, and each has the same magnitude it would have for the positive difference. So I do not recompute anything. The text starts with "-" if any part is below zero, and each part is written with Math.abs. A difference of less than a second, in either direction, leaves all four parts at zero, so no minus sign appears and the result is "0秒". That matches what the user would expect.

Here are two examples with the pattern "yyyy-MM-dd HH:mm". From "2024-03-01 10:00" to "2024-03-03 09:00" is 169,200,000 ms, or 47 hours. Today dateDiff returns 1, and it still returns 1. dateDiffText gives "1天23小时". With the arguments swapped, dateDiff returns -1 as it does now, and dateDiffText gives "-1天23小时". With the "yyyy-MM-dd" pattern the callers use, the gap is a whole number of days unless a daylight-saving shift in the default time zone falls between the dates, so normally only the 天 part can appear, or "0秒" for the same day.

Some comments have to follow the change. The comment inside dateDiff mentions dividing by nd, which no longer lives in that method, so I reword it to say "one day" and keep the rest of it, including the worked example. The helper gets a short note that all parts are zero or negative when endTime is earlier, because the text method depends on that. The summary at the top of the class says the helpers count whole days between two times. It should also say they can spell out the full gap. The leftover initial values of day, hour, min and sec in the helper are harmless. I leave them as they are rather than reshape that block.

A test should pin down several cases. The day count must be unchanged for the 47-hour example in both directions, and it must be 0 for an unparsable string. The text must be "1天23小时" and "-1天23小时" for the same pair. It must be "0秒" for equal times. A mixed case such as "2024-03-01 10:00:05" to "2024-03-01 10:01:00" with seconds in the pattern should give "55秒". Unparsable input should give an empty string, and an invalid pattern should still throw rather than return.

No new imports are needed. StringBuilder and Math are in java.lang, and the helper uses only SimpleDateFormat, which the file already imports. None of the public names callers use changes.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: they strip the byte-order mark U+FEFF, format the current time in several
  * patterns, name today's weekday with a Chinese numeral, give the time seven days before now, and
- * count whole days between two formatted times. Each call builds its own SimpleDateFormat and
+ * count whole days between two formatted times or spell out the full gap in days, hours, minutes
+ * and seconds. Each call builds its own SimpleDateFormat and
  * Calendar, so the helpers share no state. get7DayTime reads fixed character positions of the
  * yyyy-MM-dd HH:mm text that getSimpDate returns.
  */
@@ -135,11 +136,52 @@
      * 计算两个时间差，返回相差的天数
      */
     public static long dateDiff(String startTime, String endTime, String format) {
+        // Returns whole days only: the millisecond difference divided by one day, truncated toward
+        // zero, and negative when endTime is earlier. From 2024-03-01 10:00 to 2024-03-03 09:00 is
+        // 47 hours, which gives 1. A parse failure is printed and returns 0.
+        long[] parts = diffParts(startTime, endTime, format);
+        if (parts == null) {
+            return 0;
+        }
+        return parts[0];
+    }
+
+    /**
+     * 计算两个时间差，返回“1天23小时”这样的文字，为0的单位不显示
+     */
+    public static String dateDiffText(String startTime, String endTime, String format) {
+        // A gap under one second gives "0秒". When endTime is earlier the text starts with "-",
+        // so 2024-03-03 09:00 to 2024-03-01 10:00 gives "-1天23小时". A parse failure is printed
+        // and returns "".
+        long[] parts = diffParts(startTime, endTime, format);
+        if (parts == null) {
+            return "";
+        }
+        String[] units = {"天", "小时", "分钟", "秒"};
+        StringBuilder text = new StringBuilder();
+        if (parts[0] < 0 || parts[1] < 0 || parts[2] < 0 || parts[3] < 0) {
+            text.append("-");
+        }
+        int start = text.length();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != 0) {
+                text.append(Math.abs(parts[i])).append(units[i]);
+            }
+        }
+        if (text.length() == start) {
+            text.append("0秒");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 计算两个时间差，拆成{天, 小时, 分钟, 秒}；解析失败时打印异常并返回null
+     */
+    private static long[] diffParts(String startTime, String endTime, String format) {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat(format);
-        // Returns whole days only: the millisecond difference divided by nd, truncated toward
-        // zero, and negative when endTime is earlier. From 2024-03-01 10:00 to 2024-03-03 09:00 is
-        // 47 hours, which gives 1. A parse failure is printed and returns 0.
+        // Each part is truncated toward zero, so all four are zero or negative when endTime is
+        // earlier.
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
         long nm = 1000 * 60;// 一分钟的毫秒数
@@ -157,9 +199,10 @@
             hour = diff % nd / nh;// 计算差多少小时
             min = diff % nd % nh / nm;// 计算差多少分钟
             sec = diff % nd % nh % nm / ns;// 计算差多少秒
+            return new long[]{day, hour, min, sec};
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return day;
+        return null;
     }
 }
